The goods list in the order-creation screen does not cope with incomplete goods data. A good without a quantity is shown as "xnull". A good without an image URL still sends a pointless image request. A failed image download has no error image configured. A null entry in the list, or an unexpected view holder, ends in a bare NullPointerException or ClassCastException that says nothing about which row failed.

Missing fields should degrade to a clean display. Real misuse should fail with a message that names the position and what was wrong, so bad cart data can be traced.

Today `bindHolder` calls `goods.get(position)` four separate times and passes each field straight to the views. The quantity line builds "x" + `getGoods_num()`, so a null quantity becomes the literal text "xnull" on screen. The image URL goes to Glide unchecked. The request configures only `.placeholder(R.drawable.placeholder)`, with no `.error(...)`, so nothing says explicitly what a failed download should show. `onBindViewHolder` casts the holder to `GoodHolder` without looking, so any other holder type fails with a ClassCastException and no context.

The cause is the same throughout. The adapter assumes every `CreateGoodModel` is complete and non-null. The list comes from `cart.getCreateGoodModelList()` in the store adapter. That is cart data assembled from a server response, and it can probably contain gaps.

I want to separate two cases. The first is optional display fields that are missing: quantity and image. These should degrade quietly. The quantity text becomes empty instead of "xnull". A blank image URL shows the placeholder directly and skips the load. The second case is real programming or data errors: a null list entry, an out-of-range position, or a foreign holder. These should still throw, but with messages that state the position, the adapter's item count, or the holder class that arrived.

I prefer throwing in the second case over silently showing an empty row. An empty row hides a broken cart, and the user could confirm an order that does not match what they see.

I fetch the item once through a small `getGood(position)` helper. This removes the repeated `get` calls and gives one place to check the position and the null entry. Two more helpers, `formatNum` and `isBlank`, keep `bindHolder` readable.

`formatNum` takes an `Object`. I don't want to depend on whether `getGoods_num()` returns an int or a String. With an int it autoboxes and is never null. With a String it handles null and whitespace. The name and price are left as they are. `TextView.setText(null)` already renders an empty field, so there is nothing to fix there.

For a blank image URL, recycling matters. A recycled row can still have a Glide request in flight for the good that was bound there before. So I call `Glide.clear(holder.imgOrder)` before setting the placeholder resource. Otherwise the old good's image could land in the new row. For a non-blank URL, I add `.error(R.drawable.placeholder)` so a broken link is shown explicitly as the placeholder. The 80 × 80 override stays, and so does its comment.

Some examples. A good with quantity 3 shows "x3" both before and after. A good whose `getGoods_num()` is null shows "xnull" today and an empty quantity field afterwards; a whitespace-only String quantity also becomes empty. A good whose image URL is "" is currently handed to Glide as a request. Afterwards the view is cleared and shows the placeholder with no request. A null entry at position 2 in a three-item list currently throws a NullPointerException from inside `bindHolder`. Afterwards it throws an IllegalStateException reading "Good at position 2 is null".

On edge cases, `getItemCount` returns 0 when the list is null, so RecyclerView should never bind in that state. I still make `getGood` report it as an IndexOutOfBoundsException with the count, instead of an NPE. An out-of-range index on a real list was already an IndexOutOfBoundsException from `ArrayList.get`, so only the message improves there. The constructor and `getItemCount` keep their behaviour, and the store adapter's call still compiles unchanged. I also extend the class comment to describe how missing fields are shown.

A test should pin down several things:
- a null quantity gives empty text;
- an integer or non-blank quantity keeps the "x" prefix;
- a blank image URL leads to the placeholder with no load;
- a null list entry throws IllegalStateException whose message contains the position;
- binding a holder that is not a `GoodHolder` throws IllegalStateException that names the received class.

@@ -19,6 +19,8 @@
 
 /**
  * Lists the goods of one store in an order being created: name, price, quantity and image.
+ * A missing quantity leaves the quantity field empty and a missing image URL shows the placeholder;
+ * a null good in the list is reported as an error naming its position.
  */
 public class CreateGoodAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GoodHolder)) {
+            throw new IllegalStateException("CreateGoodAdapter can only bind GoodHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindHolder((GoodHolder) holder,position);
     }
 
@@ -50,23 +57,55 @@
     }
 
     public void bindHolder(GoodHolder holder, int position) {
-        holder.txtOrderMain.setText(goods.get(position).getGoods_name());
-        holder.txtOrderPrice.setText(goods.get(position).getGoods_price());
-        // Quantity is shown with an x prefix, e.g. "x3".
-        String orderNumText = "x" + goods.get(position).getGoods_num();
-        holder.txtOrderNum.setText(orderNumText);
+        CreateGoodModel good = getGood(position);
+        holder.txtOrderMain.setText(good.getGoods_name());
+        holder.txtOrderPrice.setText(good.getGoods_price());
+        // Quantity is shown with an x prefix, e.g. "x3"; a missing quantity leaves the field empty.
+        holder.txtOrderNum.setText(formatNum(good.getGoods_num()));
+        String imageUrl = good.getGoods_image_url();
+        if (isBlank(imageUrl)) {
+            // Nothing to load: cancel any request left from a recycled row and show the placeholder.
+            Glide.clear(holder.imgOrder);
+            holder.imgOrder.setImageResource(R.drawable.placeholder);
+            return;
+        }
         // Images are decoded at 80 × 80 px whatever the view's size.
         Glide
             .with(context)
-            .load(goods.get(position).getGoods_image_url())
+            .load(imageUrl)
             .override(80,80)
             .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
             .into(holder.imgOrder);
     }
 
     @Override
     public int getItemCount() {
         return goods!= null ? goods.size() : 0;
+    }
+
+    private CreateGoodModel getGood(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            throw new IndexOutOfBoundsException("No good at position " + position
+                    + ", adapter holds " + getItemCount() + " goods");
+        }
+        CreateGoodModel good = goods.get(position);
+        if (good == null) {
+            throw new IllegalStateException("Good at position " + position + " is null");
+        }
+        return good;
+    }
+
+    private String formatNum(Object num) {
+        if (num == null) {
+            return "";
+        }
+        String text = String.valueOf(num).trim();
+        return text.isEmpty() ? "" : "x" + text;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class GoodHolder extends RecyclerView.ViewHolder{
